The Dart side has no way to ask the plugin where an upgrade stands. If the Flutter UI is rebuilt or subscribes late, it cannot tell whether a session is held, for which device and firmware, whether its start is still pending, whether cancel was requested, or what the last event was. Events discarded from a full queue also vanish without Dart knowing.

Please add a `getStatus` method call on the existing method channel that answers straight away with this information, including queued and discarded event counts. Existing calls and event delivery must behave as they do today.

The plugin's method channel only takes orders. `startOta`, `cancelOta` and `dispose` each do something, and every other name falls through to `result.notImplemented()`. The only information that flows back to Dart is the answer to a start and the event stream. Both are one-shot: once Dart has consumed them, or lost the object that consumed them, there is nothing left to ask.

That matters for a firmware upgrade, because the session lives on the Android side and can outlast the widget that began it. A rebuilt screen that finds no local state has to guess. If it guesses wrong and calls `startOta`, the stored session is disposed first, which is a costly way to learn that an upgrade was in progress. A read-only question is the missing piece, and I want it to have no side effects at all.

The plugin already knows most of the answer but does not keep it. `handleStart` has `deviceId` and `imagePath` as locals, passes them to `newSession.start` and forgets them. The start callback distinguishes success from failure, but success leaves no trace beyond the reply. `session?.cancel()` leaves the session stored, as the comment there says, so a cancelled session and an untouched one look identical from the `session` field alone.

The other blind spot is the queue. When no sink exists and the queue is at its limit, the oldest event is removed and a warning goes to the Android log. Dart never hears about it. A listener that subscribes late receives what remains and has no hint that the beginning is gone. A count of discarded events is cheap and closes that gap.

One alternative is to ask the session itself. I only see `start`, `cancel` and `dispose` used on it here, and adding a query there would mean changing another class and tying the channel answer to its internals. The other is to push a synthetic status event when a listener attaches. That would put a new kind of event into a stream that existing Dart code already parses, so it could surprise a client that never asked. A separate method call leaves old clients untouched.

So I keep a small record beside the session: the device id, the firmware path, whether the start succeeded, whether cancel was requested, and the latest event. It is created in `handleStart` together with the session and cleared wherever the session is cleared. Detach, dispose and replacement all perform the same dispose-and-null pair today, so I give that pair one helper, `releaseSession`, which also drops the record. That way the two fields cannot drift apart.

The latest event needs some care. If `emit` stored it in a single plugin-wide field, a late event from a replaced session could show up as the new session's latest. I do not know whether a disposed session can still emit, so I would rather not depend on it. Instead, the callback handed to `JlOtaSession` captures its own record, stores the event there and then calls `emit` as before. A straggler then updates only a record nobody reads, while its delivery to Dart is exactly what it is now.

The failure path has the same shape. The identity check `session === newSession` protects a newer session from an older one's failure, so the record has to be cleared under that same condition and not unconditionally. If the first start fails after a second has been stored, the status must still describe the second. If the failing one is still current, the status goes back to idle, and the error itself reaches Dart through `result.error` as it does now.

On naming the states, I need to be honest about what the plugin knows. It sees the start callback, but these lines do not interpret later events, so it cannot claim that an upgrade is running or finished. I use idle, starting and started, where started means only that the start callback reported no error. It stays that way after cancel, with a separate cancel flag, and probably after completion too. The latest event is included so that Dart, which already understands event contents, can judge progress.

Take a concrete case. Dart calls `startOta` with deviceId `device-1` and firmwarePath `/tmp/a.bin`, and asks `getStatus` before the start callback fires. Today the question gets `notImplemented`. With the change the answer has state `starting`, those two strings, cancelRequested false and, if nothing has been emitted yet, a null lastEvent. Once the callback fires without error the state is `started`. I set that flag before answering the start, so code that awaits `startOta` and then asks never sees the older state.

Now take the queue. With no listener attached and 33 events emitted from an empty queue, the present code keeps 32 and only logs the loss of the first. The new answer reports pendingEvents 32, droppedEvents 1 and the 33rd event as lastEvent. The discard count is deliberately not reset when a new session starts, because the queue itself spans sessions and the discarded event may belong to an earlier one. It runs until detach, where the queue is cleared as well.

Threading deserves a thought. Channel calls arrive on the main thread, whereas events may well come from another one, since `emit` probably exists partly to bridge that. I mark the fields written from session callbacks as volatile, so a status call sees the latest value. The discard counter sits next to the queue and is touched in the same places, so it is as safe as the list it describes, no more and no less. Making the queue itself thread-safe is a separate question.

For compatibility, the existing method names, replies and error codes stay, and the order of disposing, storing and starting is preserved. The example host and the existing test only construct the plugin and attach it to an engine binding, and neither step changes. The answer is a map of strings, booleans, integers, nulls and one event map of the kind already sent over the event channel, so the standard codec should carry it. The header comment lists the dispatched methods and has to mention the new one.

A test should pin down the idle answer on a freshly attached plugin, with null strings and zero counts, and the return to idle after `dispose`. It should also check that `cancelOta` without a session leaves cancelRequested false, and that cancelling a stored session turns it true without changing the state. If the session can be faked, the most valuable case is two overlapping starts in which the first fails late: the status must keep naming the second device. Overflowing the queue by one event and reading both counts would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Bridges two Flutter channels to at most one JlOtaSession. onMethodCall dispatches startOta,
- * cancelOta and dispose; startOta replaces any existing session and answers Dart only when the
- * session's start callback fires. Session events reach emit, which posts them to the event sink on
+ * cancelOta, dispose and getStatus; startOta replaces any existing session and answers Dart only
+ * when the session's start callback fires. getStatus answers at once with a snapshot of the stored
+ * session and the event queue. Session events reach emit, which posts them to the event sink on
  * the main looper, or queues up to 32 while nobody listens, until onListen flushes them.
  * onAttachedToEngine must run before any call because it sets the lateinit context and channels.
  */
@@ -40,6 +41,15 @@
    * MAX_PENDING_EVENTS is reached.
    */
   private val pendingEvents = ArrayList<Map<String, Any?>>()
+  /**
+   * Events discarded from pendingEvents since the engine was attached. Like the queue, it spans
+   * sessions, so a new startOta does not reset it.
+   */
+  private var droppedEvents = 0
+  /**
+   * What getStatus reports about the stored session; set and cleared together with session.
+   */
+  private var sessionRecord: SessionRecord? = null
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     context = binding.applicationContext
@@ -58,10 +68,10 @@
     JlOtaLog.d("Plugin", "已从 Flutter 引擎分离，释放会话")
     methodChannel.setMethodCallHandler(null)
     eventChannel.setStreamHandler(null)
-    session?.dispose()
-    session = null
+    releaseSession()
     eventSink = null
     pendingEvents.clear()
+    droppedEvents = 0
   }
 
   /**
@@ -95,14 +105,15 @@
         // Cancel keeps the session stored, so only dispose or a new startOta releases it; both
         // cancelOta and dispose succeed even when no session exists.
         session?.cancel()
+        sessionRecord?.cancelRequested = true
         result.success(null)
       }
       "dispose" -> {
         JlOtaLog.d("Plugin", "释放会话，当前会话=${session != null}")
-        session?.dispose()
-        session = null
+        releaseSession()
         result.success(null)
       }
+      "getStatus" -> handleStatus(result)
       else -> result.notImplemented()
     }
   }
@@ -122,22 +133,33 @@
       return
     }
     // The previous session is disposed before the new one is built, so two sessions never coexist.
-    session?.dispose()
-    session = null
-
+    releaseSession()
+
+    // Each session writes to its own record, so a late event from a replaced session never shows
+    // up as the latest event of the current one.
+    val newRecord = SessionRecord(deviceId, imagePath)
+    val newSession = JlOtaSession(context, { event: Map<String, Any?> ->
+      newRecord.lastEvent = event
+      emit(event)
+    })
     // The new session is stored before start, so a later startOta, dispose or detach reaches it
     // while its start is pending; a failed start drops it again.
-    val newSession = JlOtaSession(context, ::emit)
     session = newSession
+    sessionRecord = newRecord
     newSession.start(deviceId, imagePath) { error ->
       if (error == null) {
         JlOtaLog.d("Plugin", "会话已启动")
+        // Set before answering, so Dart code that awaits startOta never reads "starting" after it.
+        newRecord.started = true
         result.success(null)
       } else {
         JlOtaLog.e("Plugin", "会话启动失败: ${error.message}", error)
         // The identity check keeps a newer session stored by a later startOta; only this failed
         // one is disposed. The error code is the message, falling back to SDK_ERROR.
-        if (session === newSession) session = null
+        if (session === newSession) {
+          session = null
+          sessionRecord = null
+        }
         newSession.dispose()
         result.error(error.message ?: "SDK_ERROR", error.message ?: error.toString(), null)
       }
@@ -152,6 +174,7 @@
       // at 32.
       if (pendingEvents.size >= MAX_PENDING_EVENTS) {
         val dropped = pendingEvents.removeAt(0)
+        droppedEvents++
         JlOtaLog.w("Plugin", "事件队列已满，丢弃最早事件 $dropped")
       }
       pendingEvents.add(event)
@@ -166,7 +189,59 @@
     }
   }
 
+  /**
+   * Disposes the stored session, if any, and forgets its record with it.
+   */
+  private fun releaseSession() {
+    session?.dispose()
+    session = null
+    sessionRecord = null
+  }
+
+  /**
+   * Answers getStatus from what the plugin holds right now, with no effect on the session or the
+   * queue. "started" only means that the start callback reported no error; it stays until the
+   * session is released, so lastEvent is what tells how far the upgrade got.
+   */
+  private fun handleStatus(result: MethodChannel.Result) {
+    val record = sessionRecord
+    val state = when {
+      record == null -> STATE_IDLE
+      record.started -> STATE_STARTED
+      else -> STATE_STARTING
+    }
+    result.success(
+      mapOf(
+        "state" to state,
+        "deviceId" to record?.deviceId,
+        "firmwarePath" to record?.firmwarePath,
+        "cancelRequested" to (record?.cancelRequested ?: false),
+        "lastEvent" to record?.lastEvent,
+        "pendingEvents" to pendingEvents.size,
+        "droppedEvents" to droppedEvents
+      )
+    )
+  }
+
+  /**
+   * Facts about one session that getStatus reports. The volatile fields are written from session
+   * callbacks, which may run off the main thread.
+   */
+  private class SessionRecord(val deviceId: String, val firmwarePath: String) {
+    @Volatile
+    var started = false
+    @Volatile
+    var lastEvent: Map<String, Any?>? = null
+    var cancelRequested = false
+  }
+
   companion object {
+    /**
+     * Values of "state" in the getStatus answer; the Dart side compares against these strings.
+     */
+    private const val STATE_IDLE = "idle"
+    private const val STATE_STARTING = "starting"
+    private const val STATE_STARTED = "started"
     /**
      * Channel names must match the ones the Dart side opens, or calls and events never connect.
      */
